The message screen always opens on the course tab, and callers have no way to ask for another one. An entry point about a platform notice or an interactive reply therefore leaves the user to find the right tab by hand. Let a caller start the screen on a chosen tab. If the screen is already open and receives such a request, it should switch to that tab. A start that names no tab, or an unknown one, must behave as today. Tab titles and order stay the same, and each title should be tied to its page in one place.

The screen describes its tabs twice. There is a static array of three titles, names, and a separate array of three fragments, and the only thing connecting them is position. The opening comment admits this: reordering one array means reordering the other. Nothing in the class says "this is the platform tab"; there is only index 2, and it means platform messages because both arrays happen to put that entry last.

That is also why the screen can't be opened anywhere but at the start. initView hands the pager an adapter and builds the indicator, and then it is done. It never looks at the intent, so a fresh pager sits at page 0, which is the course tab. HomeFragment opens the screen with jumpToActivity(MessageActivity.class), which is fine for a general message icon. An entry point that concerns one kind of message has nothing better to use.

The smallest fix would be an integer extra passed straight to setCurrentItem. I don't want that, because it exports the weak point of the class. Every caller would have to know that 2 means platform messages, and a later reordering would silently send them all to the wrong page. A caller should name the tab it wants, and only this screen should know where that tab sits in the strip.

So the tabs become an enum, MessageTab, whose constants COURSE, INTERACTIVE and PLATFORM each carry their title and create their own fragment. Declaration order is display order, and it matches today's order, with the three titles unchanged. A title can no longer drift away from its page, because both belong to the same constant. This is more than tidying: the request needs a stable name for each tab, and the two parallel arrays offer none.

For creating the fragments I use an abstract createFragment method that each constant implements. Storing a ready-made fragment in the constant would be shorter, but it would be wrong. Enum constants live as long as the process, while a fragment belongs to one activity instance, so a second opening of the screen would be handed fragments already used by the first. With a method, every activity gets its own three, as it does now through the instance field.

MyVpAdapter takes a fragment array and a title array, and other screens probably use it too, so I leave its contract alone. initView fills both arrays in a single loop over mTabs and passes them on as before. The fragments are then created when the view is set up instead of when the activity's fields are initialised. I expect no visible effect from that, since nothing in this class touches the fragments before the adapter receives them.

Callers get a static newIntent that takes a context and a MessageTab. It writes the constant's name into a private extra, so nobody outside has to know the key or the value format. I store the name as a string and not the enum object itself, because a string is simple to compare and an unrecognised value can just fail to match. With valueOf, an unexpected string would throw IllegalArgumentException, which is a poor way to respond to a request for a tab that doesn't exist.

openRequestedTab does the matching. It reads the extra, walks mTabs and moves the pager to the first constant whose name equals it. If the extra is absent, getStringExtra returns null, equals(null) is false for all three constants, and the method finishes without touching the pager. That one rule covers both the plain start and the unknown name, so neither needs its own branch.

Two inputs show the difference. Suppose an intent carries PLATFORM. Under the present code nothing reads it and the pager stays at 0, showing 课程消息. Under the new code the loop compares COURSE, then INTERACTIVE, then matches PLATFORM at i equal to 2, and setCurrentItem(2) shows 平台消息. Now take the intent HomeFragment's click leads to, which presumably has no tab extra. Today it gives page 0, and afterwards it still gives page 0, because no constant matches null.

Where the selection happens matters. I call openRequestedTab after initMagicIndicator, not straight after setAdapter. The indicator is bound to the pager while it is being built, and it learns about page changes through that binding. If the pager moved to page 2 before the binding existed, the strip would miss the selection and could keep highlighting the first title. Selecting afterwards sends the change down the same path as a swipe. A short comment in initView records this, because the two calls look interchangeable.

An instance that is already open needs handling too. If the activity is started with a single-top flag or launch mode, Android delivers the request to onNewIntent and does not run the setup again. Without an override the request would be lost in exactly the case where the user is already looking at messages. The override passes the new intent to the same method. An intent that names no tab leaves the current page alone there, which is right: a plain reopening shouldn't pull the user back to the course tab.

Recreation, for example after a rotation, deserves a thought because the original intent still carries its extra. initView probably runs during onCreate, and ViewPager restores its saved position afterwards, in the restore phase. A user who opened on platform messages and then swiped to interactive ones should come back to the interactive page. That rests on the base class calling initView from onCreate, which still has to be checked, but it needs no extra state here.

The login rule stays as it is: a user who isn't logged in is sent to the login screen and this activity closes. The requested tab is not carried through that detour. Doing so would need cooperation from the login screen, and that is a separate decision. In the indicator adapter, getCount and getTitleView now read from mTabs, and the null check in getCount goes away because the array is a final field that is always set. The Arrays and List imports have no purpose once the list view of names is gone.

A test should pin down the mapping first: the three titles in their present order, and each constant creating its own fragment type. Next, an intent built for each tab should leave the pager at 0, 1 and 2 respectively, with the matching title highlighted, since the highlight is what breaks if the order in initView is ever swapped. A plain intent and one with an unknown name should both stay on page 0. Lastly, with the screen on page 1, a new intent for PLATFORM should move it to 2, while a plain one should leave it at 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts three paged message fragments in a ViewPager under a tab strip. initView gives the pager
- * its adapter and then builds the indicator, which is bound to the same pager. The titles in names
- * and the entries in fragments pair by index, so reordering one array means reordering the other.
+ * its adapter and then builds the indicator, which is bound to the same pager. MessageTab declares
+ * each tab's title together with its fragment, and its declaration order is the display order.
+ * Callers that want a particular tab start the activity with newIntent.
  * initData sends a user who is not logged in to the login screen and closes this activity.
  */
 package com.galtario.zxxy.ui.message;
@@ -23,9 +24,6 @@
 import com.galtario.zxxy.utils.StatusBarUtil;
 
 import es.dmoral.toasty.MyToast;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -43,25 +41,57 @@
 
 public class MessageActivity extends BaseActivity<MessageActivityPresenter> implements IMessageActivityView {
     /**
-     * Tab titles, passed to MyVpAdapter and also wrapped by mDataList for the indicator, so both
-     * show the same three labels in the same order.
-     */
-    private static String[] names = {"课程消息", "互动消息", "平台消息"};
-    /**
-     * Arrays.asList gives a fixed-size view of names, not a copy.
-     */
-    private List<String> mDataList = Arrays.asList(names);
+     * Intent extra holding the name of the MessageTab to open on. Written by newIntent.
+     */
+    private static final String EXTRA_TAB = "message_tab";
+
+    /**
+     * The tabs in display order, each with its title and the fragment it shows.
+     */
+    public enum MessageTab {
+        COURSE("课程消息") {
+            @Override
+            Fragment createFragment() {
+                return new CourseMessageFragment();
+            }
+        },
+        INTERACTIVE("互动消息") {
+            @Override
+            Fragment createFragment() {
+                return new InteractiveMessageFragment();
+            }
+        },
+        PLATFORM("平台消息") {
+            @Override
+            Fragment createFragment() {
+                return new PlatformMessageFragment();
+            }
+        };
+
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment each time, since a fragment belongs to one activity instance.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private final MessageTab[] mTabs = MessageTab.values();
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
-    /**
-     * Created once per activity instance when its fields are initialised, and handed as an array
-     * to the pager adapter.
-     */
-    private Fragment[] fragments = new Fragment[]{
-            new CourseMessageFragment(),
-            new InteractiveMessageFragment(),
-            new PlatformMessageFragment()
-    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, MessageTab tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected MessageActivityPresenter createPresenter() {
@@ -81,9 +111,17 @@
     protected void initView() {
         mIndicator = findViewById(R.id.indicator_message);
         mViewPager = findViewById(R.id.vp_message);
-        mViewPager.setAdapter(new MyVpAdapter(getSupportFragmentManager(), fragments, names));
+        String[] titles = new String[mTabs.length];
+        Fragment[] fragments = new Fragment[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            titles[i] = mTabs[i].title;
+            fragments[i] = mTabs[i].createFragment();
+        }
+        mViewPager.setAdapter(new MyVpAdapter(getSupportFragmentManager(), fragments, titles));
 
         initMagicIndicator();
+        // Must follow initMagicIndicator: the indicator only hears of page changes once bound.
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -102,6 +140,26 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent that names no tab, or an unknown
+     * one, leaves the pager on its current page.
+     */
+    private void openRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].name().equals(requested)) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     /**
      * 滑动指示器
      */
@@ -115,15 +173,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 tabs if the list were null, otherwise one tab per title, which is 3
-                // here.
-                return mDataList == null ? 0 : mDataList.size();
+                return mTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mTabs[index].title);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.alpha_70_black));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.login_tv_red));
                 simplePagerTitleView.setTextSize(16);
